When the article pager is opened on a set of stories, the only way to reach another story is to swipe page by page, without knowing what lies ahead. That is slow and blind when the set is long. Readers should be able to open a numbered list of the story titles in the set from the screen's options menu, see which story they are on, and go directly to any other. Backing out should leave them where they were. A pager holding only one story should offer no such entry. Swiping should keep working as it does today.

The article screen is a pager over an array of story ids, and its only navigation is the swipe. The page change callback, onPageSelected, asks the adapter for the title of the page it lands on and puts that in the action bar, so a reader learns what a story is only after arriving at it. With three stories that is tolerable. With thirty, getting from the first to the last takes twenty-nine swipes, and nothing along the way says which title comes next.

The information needed to do better is already held by the fragment. The stories field has the whole set, and the adapter's getScreenTitle accepts a position and is already what supplies the action bar text. What is missing is a place to show all those titles together and a way to turn a choice into a page change. The need is therefore a small piece of interface inside this fragment and not new data from anywhere else.

For the entry point I prefer the options menu to another image button. The existing actions, such as emailing, sharing and commenting but not the text size dialog, concern the article on the current page, while moving around the set is about the pager itself. A further button would also need a layout resource and an icon, whereas a menu item can be created in code with a translated label. The fragment opts in through setHasOptionsMenu, and the item should then come and go with the fragment instead of being managed by the activity.

A list with one row is useless, so the fragment opts in only when stories has more than one element. I make that a conditional call with true, not an unconditional call passing the comparison result, because passing false could switch off a menu that the parent class asks for. I have no sign that MetaFragment does so, but the conditional form costs nothing and leaves the single-story case alone. An empty array also fails the comparison and gets no entry.

The chooser itself can be a platform AlertDialog with single-choice rows. That form lets me pass the pager's current item as the checked row, which answers the question of where the reader is without any separate indicator. The text size dialog sets a precedent for a dialog fragment, but that route means another class and a path for the result to travel back. Here the click listener can sit inside the fragment and talk to mPager directly, which suits a choice that is used once and forgotten.

Each row starts with its one-based position, followed by the title. The number helps when two stories have similar headlines and gives a sense of how far along the set a story is. It also covers an awkward case: I cannot rule out that getScreenTitle returns null for a story whose article is not available, and a null element in the list's array is liable to break the row when it is drawn. With the position as the base label, such a story still has a usable row consisting of its number alone, and it can still be selected.

Take stories of 5, 9 and 12 with the reader on 9, which is page index 1. Under the present lines, reaching 12 takes one swipe, and its title shows up only once the page is selected. With the list, the dialog shows three rows beginning with 1, 2 and 3, with the second one checked. Tapping the third gives the listener a which of 2, and the pager moves to index 2. Now take an array holding only 9: its length is 1, the comparison fails, and the menu gains nothing.

The listener works by position and never searches for an id. The rows are built in the same order as the array handed to the adapter, so the row index and the page index are the same number. A set that happened to contain the same id twice would still let the reader pick either occurrence, which a lookup by id could not do. It also means no translation step between what was tapped and what is shown.

For the jump I pass false as the smooth-scroll argument of setCurrentItem. Animating across many pages to reach a distant story would be distracting, and the reader has already said exactly where to go. The pager still reports the selection to its page change listener when the item differs, so the action bar title follows through the existing onPageSelected and I do not need to set it again. Choosing the row that is already checked just closes the dialog, and cancelling closes it without touching the pager.

An AlertDialog shown directly is tied to the activity's window, so it must not outlive the view whose pager it drives. If the device rotates while the list is open, the old activity goes away and the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field afterwards. The list does not reopen after the rotation, which I accept because reopening it is cheap.

Compatibility looks straightforward. ArticleListAdapter creates this fragment with its no-argument constructor, and neither that constructor nor the arguments it reads change. The menu identifier is private and uses Menu.FIRST, which should stay clear of generated resource ids. What still has to be checked is that the hosting activity does not consume unknown menu items itself, and that the two new labels have entries wherever translateString takes its translations from. The class comment should also mention the list, since it summarises what the screen offers.

A test should pin down both sides of the length condition: several stories yield the menu entry, a single one does not. With three stories opened on the second, it should check that the second row is checked, that picking the third moves the pager to index 2 and updates the action bar title, and that cancelling leaves the page at index 1. A title of null deserves its own case, expecting a row that holds only the number. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * adapter from the arguments, and onCreateView attaches the adapter and jumps to the start page.
  * Page changes copy the adapter's title for that page into the action bar. Clicks look up the
  * current article through DataVault and then email it, share it, open a login or comment screen,
- * or open a text-size dialog that calls back into changeBaseTextSize.
+ * or open a text-size dialog that calls back into changeBaseTextSize. When the pager holds more
+ * than one story, the options menu offers a numbered list of their titles that jumps straight to
+ * the chosen page.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +48,10 @@
 	private int[] stories;
 	private int startID = 0;
 	private SharedPreferences mPrefs;
+	// Options menu entry that opens the list of stories in this pager.
+	private static final int MENU_STORY_LIST = Menu.FIRST;
+	// The story list most recently opened, kept so it can be closed along with the view.
+	private AlertDialog storyList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 		// than in the activity's manager.
 		adapter = new ArticleSlideAdapter(stories, getChildFragmentManager());
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A single story leaves nothing to jump to, so the menu entry is only asked for when there
+		// are several.
+		if (stories.length > 1) {
+			setHasOptionsMenu(true);
+		}
 	}
 	
 	@Override
@@ -109,6 +125,56 @@
 			editor.putInt("swipe_hint", 1);
 	        editor.commit();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list drives this view's pager, so it must not stay open once the view is gone.
+		if (storyList != null) {
+			storyList.dismiss();
+			storyList = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_STORY_LIST, Menu.NONE, DataVault.translateString("Go to story"));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STORY_LIST) {
+			showStoryList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showStoryList() {
+		// Rows are in page order, so a row's index is also its page. A story without a title is
+		// listed by its number alone.
+		String[] titles = new String[stories.length];
+		for (int i=0; i < stories.length; i++) {
+			titles[i] = ""+(i+1);
+			CharSequence title = adapter.getScreenTitle(i);
+			if (title != null) {
+				titles[i] += ". "+title;
+			}
+		}
+		storyList = new AlertDialog.Builder(getActivity())
+			.setTitle(DataVault.translateString("Go to story"))
+			.setSingleChoiceItems(titles, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Jump without animating through the pages in between.
+					mPager.setCurrentItem(which, false);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(DataVault.translateString("Cancel"), null)
+			.show();
 	}
 
 	@Override
